On the address selection screen, searching for nearby places needs the longitude and latitude again for every keyword, even when only the keyword has changed. Please let the screen search again around the place it last searched, giving just a new keyword, and tell the caller when no place has been searched yet, so that it can locate the user first. Keyword changes can follow each other quickly, so when nearby searches overlap, only the most recent one should reach the view, whether it succeeds or fails. The existing search with coordinates must remain available.

The nearby search has one entry point, getTakeOutPlaceAroundList, which takes a longitude, a latitude and a keyword and hands all three to the model. Nothing about the place is kept, since isDestroy is the only state the presenter declares. A screen that wants to try a different keyword at the same spot therefore has to hold both coordinates itself and pass them again. That is awkward, because the presenter has already seen the place and the keyword is the only part that really changes.

Making keyword changes cheap also makes overlapping searches more likely, and the present callbacks do not cope with those. Both success and fail check only isDestroy before they call handleScreenPlaceAroundAddressList. That call carries a result and a boolean, with no keyword or other mark of the search it belongs to. If two searches are pending, the view is told about both in whatever order the replies arrive, and it gets no argument that says which one is newer. So I want both halves together: a search by keyword alone, and a rule that the newest nearby search is the one that counts.

Take a search at "116.40", "39.90" with keyword "ca", followed by one with "cafe" at the same place, where the reply for "cafe" comes back first. Under the present lines the view receives the "cafe" result with true and then the "ca" result with true, so the last thing it is handed belongs to the older keyword. Under the new lines the two searches on a fresh presenter get numbers 1 and 2. The "cafe" reply carries 2, matches latestAroundSearchId and is passed on; the "ca" reply carries 1, does not match, and is dropped. A late failure of the "ca" search is dropped in the same way, where today it would send null with false after a good result.

I keep the numbering inside getTakeOutPlaceAroundList and let the keyword-only method call it. That way there is one path to the model, and a search with coordinates and a search by keyword compete under the same rule. The number is raised before the model is called, so even a model that answers at once would find its own search to be the latest. Each callback captures its number in a final local, and a small helper, isLatestAroundSearch, joins the isDestroy check with the comparison so that success and fail cannot drift apart.

The obvious alternative is to cancel the pending request whenever a new search starts. The comment beneath the isDestroy field speaks of cancelling when the view goes away, so the model evidently offers something of the kind. I would expect it to cancel everything in flight, including a saved-address request that has nothing to do with the nearby search, though that would have to be checked. Comparing a number touches only the nearby search and does not depend on how the model cancels. Another option is to pass the keyword on to the view, but that changes the view's interface and leaves the comparison to the screen.

The place is remembered when the search is issued, not when it succeeds. If the first search fails on a bad connection, the user can still type another keyword and have it tried at the same spot. Remembering only successful places would refuse that second attempt, or quietly fall back to an older location, which is worse. The coordinates are stored exactly as passed and sent back exactly as stored, because the model takes them as strings and I have no reason to reinterpret them.

When no place is known, the keyword method returns false, sends nothing and does not call the view. Reporting null with false would look the same as a failed request, and the screen needs to react differently: it should obtain a location instead of showing an error. A place counts as unknown if either coordinate is null, so an earlier search with a null coordinate also leads to false. A refused call leaves the number alone, so a search still pending at that moment is reported normally.

For callers, the signature of getTakeOutPlaceAroundList stays as it is, and TakeOutMallSelectAddressActivity can go on creating the presenter with no arguments. The one difference they can notice is that a superseded search no longer produces a call to the view. If the screen counts replies, for instance to close a loading indicator, that deserves a check, though the newest search still reports its own outcome. The class comment says each result is reported, which stops being true for nearby searches, so it has to be reworded.

A test with a fake model that holds on to its callbacks should pin this down. It should answer two searches in reverse order and expect only the second at the view, then repeat that with the older one failing. It should also check that a keyword search sends the last coordinates unchanged and returns true, including after a failed search, and that on a new presenter it returns false without reaching the model or the view.

@@ -1,9 +1,13 @@
 /*
  * Presenter for the address selection screen. It requests the user's saved addresses and nearby
- * places from the inherited model and reports each result to the inherited view. A saved-address
+ * places from the inherited model and reports the results to the inherited view. A saved-address
  * reply of exactly "[]" reaches the view as null with true, other replies are parsed into
  * MyAddressBean items, and failures arrive as null with false. Once onViewDestroy has run,
  * isDestroy stops every callback from touching the view.
+ *
+ * The place of the last nearby search is remembered, so that a new keyword can be searched there
+ * without passing the coordinates again. When nearby searches overlap, only the outcome of the
+ * most recent one is reported.
  */
 package com.jh.takeoutmallcomponent.mvp.presenterimpl;
 
@@ -20,6 +24,17 @@
 public class TakeOutMallSelectAddressPresenterImpl extends BasePresenter<TakeOutMallModel, TakeOutMallSelectAddressView> {
 
     private boolean isDestroy = false;
+
+    /**
+     * Coordinates of the last nearby search, exactly as passed in; null before the first one.
+     */
+    private String lastAroundLongitude;
+    private String lastAroundLatitude;
+
+    /**
+     * Number of the most recent nearby search. Replies to older searches are dropped.
+     */
+    private int latestAroundSearchId = 0;
 
     /**
      * Raises isDestroy only after cancelling, and only when model is non-null.
@@ -63,24 +78,50 @@
      * 附近位置搜索
      */
     public void getTakeOutPlaceAroundList(String addressLongitude, String addressLatitude, String keyword) {
+        // Remembered when the search is issued, so a failed search can be followed by another
+        // keyword at the same place.
+        lastAroundLongitude = addressLongitude;
+        lastAroundLatitude = addressLatitude;
+        final int searchId = ++latestAroundSearchId;
         // The coordinates and keyword pass to the model unchanged, and the reply arrives as a
         // ScreenPlaceAroundAddressBean, so it goes to the view without a "[]" check or parsing.
         model.getTakeOutPlaceAroundList(addressLongitude, addressLatitude, keyword,
                 new ICallBack<ScreenPlaceAroundAddressBean>() {
                     @Override
                     public void success(ScreenPlaceAroundAddressBean result) {
-                        if (!isDestroy) {
+                        if (isLatestAroundSearch(searchId)) {
                             getView().handleScreenPlaceAroundAddressList(result, true);
                         }
                     }
 
                     @Override
                     public void fail(String errorMsg, boolean flag) {
-                        if (!isDestroy) {
+                        if (isLatestAroundSearch(searchId)) {
                             getView().handleScreenPlaceAroundAddressList(null, false);
                         }
                     }
                 });
     }
 
+    /**
+     * 在上次搜索的位置附近按新关键字搜索
+     *
+     * @return false when no place has been searched yet; nothing is requested then and the view
+     * is not called
+     */
+    public boolean getTakeOutPlaceAroundListByKeyword(String keyword) {
+        if (lastAroundLongitude == null || lastAroundLatitude == null) {
+            return false;
+        }
+        getTakeOutPlaceAroundList(lastAroundLongitude, lastAroundLatitude, keyword);
+        return true;
+    }
+
+    /**
+     * Whether the outcome of the given nearby search may still be reported to the view.
+     */
+    private boolean isLatestAroundSearch(int searchId) {
+        return !isDestroy && searchId == latestAroundSearchId;
+    }
+
 }
